The seven item lists in GroupedItems are meant to hold strings only. The class comment calls them string lists, and the card renderer casts every element it reads back to String. Nothing enforces this, though. The fields, the constructors and the getters all use raw lists, and the getters hand out the live list. A caller can therefore put any object into one of the seven lists, and the mistake only shows up later as a ClassCastException while a card is drawn. The seven lists should reject non-string elements at compile time. Every caller that works today must keep compiling and behave the same.

GroupedItems holds seven parallel lists: primary through septenary. Each is declared as a raw List and built with a raw ArrayList, and each comes back from a getter typed as a raw List. The class comment calls them "seven ordered string lists" and says each getter returns the live list, so callers that change a returned list change this object. Both statements are true today, but only the second is enforced. The add methods accept a String, but a getter such as getQuinaryItems returns a plain List. Its add takes an Object, so a caller can put in an Integer, a DrawRecord or anything else and the compiler says nothing.

The mistake surfaces far from where it happens. The card renderer reads the lists back with casts such as (String) items.getQuaternaryItems().get(index). A non-string element therefore fails with a ClassCastException in the middle of drawing a card, not where it was inserted. countAllItems, which the class comment says sums only the seven lists, also counts such an element. So a switch on that count takes a branch for data that later cannot be rendered.

A concrete case shows this. Start from a fresh GroupedItems and call getQuinaryItems().add(Integer.valueOf(3)). With the current lines this compiles. countAllItems goes from 0 to 1. The first time the renderer reaches that element, the cast to String throws. With the seven lists typed as List<String>, the same add does not compile, because add on a List<String> takes a String. The bad data never gets in.

The normal path has to stay the same. A fragment that calls each of the seven add methods once with a string from a DrawRecord gets a count of 7 before and after, with the same elements in the same order. Typing the lists changes only what the compiler accepts. The runtime objects are still ArrayLists holding the same strings.

The fix is to give the seven fields, their construction and their getters the element type String. The fields become List<String>, the no-argument constructor creates new ArrayList<>() for each and the seven getters return List<String>. The getters still return the live list, not a copy. The comment above them, which says adding to a returned list changes countAllItems, stays correct and must stay correct, because callers may rely on that aliasing. I do not want to turn this into an unmodifiable-view change. That would alter documented behaviour, and it is a different question from what may go into the lists.

Callers stay compatible. Code that assigns a getter result to a raw List still compiles. Code that calls size() on it still compiles. The renderer's (String) casts on get(index) still compile; they simply become redundant, and I leave them alone because they live in another class. The only code that stops compiling is code that adds non-string objects through a getter. That is exactly the misuse this change exists to stop, and probably nothing in the program does it today.

I leave extraItems and summaryItems raw on purpose. The class comment never calls them string lists. They are filled by setExtraItems, setSummaryItems and the second constructor with lists built elsewhere. One caller passes the lists it gets from a JogoMilionaria game. I cannot be sure of their element type, and typing those parameters as List<String> could break that call. The seven lists are different: this class creates them itself, so typing them cannot break any caller's argument.

The two constructors also duplicate the seven initialisations word for word. Having to change fourteen identical lines in two places is how one constructor ends up raw while the other is typed. I have the second constructor call this() first and then store extraItems and label. Then one place builds the seven lists. The observable result is the same: all seven lists are new and empty, extraItems and label are stored as given, and summaryItems stays null. The comment above the second constructor gets a sentence saying where the seven lists come from.

The comments need matching touches. The class comment gains a note that a returned list only accepts strings, so its description of live lists is precise about what a caller can do with them. The comment above the fields gains a sentence saying the seven lists are typed while the extra and summary lists stay untyped. Otherwise a later reader may "fix" the asymmetry and break the Milionaria caller.

There are a few edge cases. Null is still a legal element of a List<String>, so addPrimaryItem(null) and getPrimaryItems().add(null) behave exactly as before and still count toward countAllItems. Generics do not change that, and changing it is not part of this task. Unchecked code can still smuggle in a non-string through a raw-typed alias, but the compiler warns about it. That is the best the language offers without runtime checks.

The diamond form new ArrayList<>() needs Java 7 or later. The project is an Android app and surely builds well past that, so I use it rather than spelling out ArrayList<String>. Nothing else in the class calls a method that depends on the element type. countAllItems only uses size(), and its result is unchanged for any list contents.

A test should pin down the contract without relying on compile failures. Adding two primary and three septenary strings gives a count of 5. The getters return the same instances each time, so adding to a returned list raises the count. Both constructors yield seven empty, non-null lists: the second leaves summaryItems null and stores the given extra list and label, and the first leaves all three null. A compile-time check that getPrimaryItems().add(Integer.valueOf(1)) is rejected is best covered by code review. A typed local such as List<String> p = items.getPrimaryItems() in the test also proves the signature without a cast.

Finally, nothing about storage or wire formats is involved. These are in-memory holders for rendering, so the change is purely about letting the compiler enforce what the class comment already claims.

@@ -1,7 +1,8 @@
 /*
  * Holds seven ordered string lists, plus an optional extra list, an optional summary list and a
  * label. Each add method appends to its own list, and each getter returns the live list, so
- * callers that change a returned list change this object. countAllItems sums only the seven lists.
+ * callers that change a returned list change this object, and can only put strings into it.
+ * countAllItems sums only the seven lists.
  * The extra list and the label are set only by the second constructor or a setter, and the summary
  * list only by its setter. Until then they are null.
  */
@@ -13,15 +14,16 @@
 public class GroupedItems {
     /**
      * Both constructors create these seven lists, so they are never null. extraItems, summaryItems
-     * and label can be.
+     * and label can be. The seven lists are typed as String lists; extraItems and summaryItems stay
+     * untyped because they hold lists built elsewhere and passed in as they are.
      */
-    private List primaryItems;
-    private List secondaryItems;
-    private List tertiaryItems;
-    private List quaternaryItems;
-    private List quinaryItems;
-    private List senaryItems;
-    private List septenaryItems;
+    private List<String> primaryItems;
+    private List<String> secondaryItems;
+    private List<String> tertiaryItems;
+    private List<String> quaternaryItems;
+    private List<String> quinaryItems;
+    private List<String> senaryItems;
+    private List<String> septenaryItems;
     private List extraItems;
     private List summaryItems;
     private String label;
@@ -29,13 +31,13 @@
      * This constructor leaves extraItems, summaryItems and label as null.
      */
     public GroupedItems() {
-        this.primaryItems = new ArrayList();
-        this.secondaryItems = new ArrayList();
-        this.tertiaryItems = new ArrayList();
-        this.quaternaryItems = new ArrayList();
-        this.quinaryItems = new ArrayList();
-        this.senaryItems = new ArrayList();
-        this.septenaryItems = new ArrayList();
+        this.primaryItems = new ArrayList<>();
+        this.secondaryItems = new ArrayList<>();
+        this.tertiaryItems = new ArrayList<>();
+        this.quaternaryItems = new ArrayList<>();
+        this.quinaryItems = new ArrayList<>();
+        this.senaryItems = new ArrayList<>();
+        this.septenaryItems = new ArrayList<>();
     }
 
     public void addPrimaryItem(String item) {
@@ -64,25 +66,25 @@
      * Each getter hands back the internal list itself, not a copy, so adding to it also changes
      * countAllItems.
      */
-    public List getPrimaryItems() {
+    public List<String> getPrimaryItems() {
         return this.primaryItems;
     }
-    public List getSecondaryItems() {
+    public List<String> getSecondaryItems() {
         return this.secondaryItems;
     }
-    public List getTertiaryItems() {
+    public List<String> getTertiaryItems() {
         return this.tertiaryItems;
     }
-    public List getQuaternaryItems() {
+    public List<String> getQuaternaryItems() {
         return this.quaternaryItems;
     }
-    public List getQuinaryItems() {
+    public List<String> getQuinaryItems() {
         return this.quinaryItems;
     }
-    public List getSenaryItems() {
+    public List<String> getSenaryItems() {
         return this.senaryItems;
     }
-    public List getSeptenaryItems() {
+    public List<String> getSeptenaryItems() {
         return this.septenaryItems;
     }
 
@@ -116,16 +118,11 @@
     }
     /**
      * extraItems is stored as given and may be null. summaryItems stays null until setSummaryItems
-     * is called.
+     * is called. The seven typed lists are built by the no-argument constructor, so both
+     * constructors start from the same empty lists.
      */
     public GroupedItems(List extraItems, String label) {
-        this.primaryItems = new ArrayList();
-        this.secondaryItems = new ArrayList();
-        this.tertiaryItems = new ArrayList();
-        this.quaternaryItems = new ArrayList();
-        this.quinaryItems = new ArrayList();
-        this.senaryItems = new ArrayList();
-        this.septenaryItems = new ArrayList();
+        this();
         this.extraItems = extraItems;
         this.label = label;
     }
